An agreement result for two story files only gives raw counts: how many tokens, references and constituents each file has, how many were paired, and the two-by-two tallies for copulars, Nuc/Mod and Dist/Desc. Anyone judging how well two annotators agree has to work out the scores by hand.

The result should itself report an F-measure for each paired kind, plus observed agreement and chance-corrected agreement (Cohen's kappa) for each tally. These should be available directly on what the builder returns. Undefined scores must be recognisable as such. Existing counts must read as they do today.

The result class is a thin reader over its builder. Each getter near the places I work in, such as getTokensUnpairedTwo or getCopularNN, returns one int field of counts and nothing more. The class comment describes it as the agreement counts of a pair of story files, and that is accurate: it holds the ingredients of an agreement score but never the score.

That is a real gap for a class whose whole purpose is agreement. Raw counts cannot be compared between two pairs of stories of different length. Nine paired tokens are excellent if each file has ten and poor if each has fifty. Whoever reads the result has to apply the formulas outside, and each place that does so can choose a different denominator or treat an empty story differently.

The counts fall into two shapes, and each shape has its own usual measure. Tokens, references and constituents are matched between the files, so there is a total for each file and a number of pairs. There are no true negatives, which rules out kappa and makes the F-measure natural: twice the pairs over the sum of the two totals. The copular, Nuc/Mod and Dist/Desc counts are two-by-two tables of labels, and there observed agreement and Cohen's kappa are the standard figures.

For the matched kinds I could instead use the unpaired counts, with pairs twice plus both unpaired numbers below the line. If every item is either paired or unpaired, both forms give the same value. I choose the per-file totals because they are the direct statement of how much each annotator marked. Whether the calculator always keeps totals and unpaired counts consistent is something I would still check there, but the choice does not depend on it being otherwise.

For the tables I want both figures, because one alone misleads. Take a copular table with YY 45, YN 2, NY 3 and NN 0. Observed agreement is 45 of 50, or 0.9, which sounds good. The chance term is 47 times 48 plus 3 times 2, which is 2262, so kappa is (50 times 45 minus 2262) over (2500 minus 2262), or minus 12 over 238, roughly -0.05. The annotators agree no better than chance because nearly everything carries one label. Today the result offers only the four integers and leaves that discovery to the reader.

A more ordinary example is YY 20, YN 5, NY 10, NN 15. The present getters give back those four numbers. With the new methods, getCopularAgreement gives 35 over 50, so 0.7, and getCopularKappa gives (1750 minus 1250) over (2500 minus 1250), so 0.4. For tokens, 10 in one file, 12 in the other and 9 pairs give getTokenFMeasure 18 over 22, about 0.818.

The undefined cases need a deliberate answer. If neither file has any references, there is nothing to agree on, and returning 0 or 1 would be a false claim either way. Likewise, if a table has all its items in YY, both annotators used a single label, chance agreement is complete, and kappa is zero over zero. I return Double.NaN in these cases. It cannot be mistaken for a score, and averaging it by accident produces NaN instead of a plausible wrong number. Observed agreement for that same all-YY table is still a perfectly good 1.0.

NaN falls out of floating-point division without special branches, provided the arithmetic is arranged with care. Computing kappa from proportions could leave a tiny non-zero remainder where the true denominator is zero. I therefore scale everything by the squared total, so that the numerator and denominator are whole numbers held in doubles. For realistic annotation counts those products are exact, and the single-label case gives exactly zero over zero. The sums are also widened to double before adding, so there is no int overflow.

One question is which file is the row and which the column in these tables. The names suggest that the first letter or word belongs to the first file, but the scores do not rely on it. Swapping the two off-diagonal cells only exchanges the marginals of the two annotators, and both observed agreement and kappa come out the same.

The formulas go into three small private static helpers, one per measure, and the public methods only choose which counts to feed in. Writing the expressions out in eleven methods would invite one table to drift from the others. The public methods sit beside the counts they summarise, and they take the same prefix as the getters next to them, so the reference one is getRefsDistDescKappa rather than a singular form.

The scores are computed on each call from the builder's fields, just like the counts. The comment on toResult says the result reads whatever the fields hold later, so storing scores at construction would let them disagree with the counts beside them. The arithmetic is trivial, so there is no cost worth avoiding. Keeping scores out of the builder also matters: its fields are for whoever does the counting to fill in, and derived values there could be set inconsistently.

There is one obstacle to reaching the new methods. toResult is declared to return IAgreeResult, so a caller would need a cast to ask for a score. Extending that interface would oblige any other implementation to supply the same methods, and I do not want to force that from here. Instead I narrow the declared return type to AgreeResult, which is what the method already constructs. Since AgreeResult implements IAgreeResult, code that assigns or returns the value as the interface still compiles. AgreementCalculator2 creates a builder and hands it through its own methods, and it probably finishes with this call, so it should need no change beyond recompilation.

I leave the result's printed form alone. Adding scores there would alter output that people may already load elsewhere, and nothing in the need requires it. A caller who wants them in a report can now ask for them. The class comment does have to grow, since it would otherwise speak only of counts, and it is the right place to state the NaN rule once for all the scores.

Tests should pin the worked values above: about 0.818 for 10, 12 and 9; 0.7 and 0.4 for the balanced table; 0.9 and a negative kappa for the skewed one. They should check that a fresh builder gives NaN for every score, that an all-YY table gives agreement 1.0 with kappa NaN, and that swapping YN and NY changes nothing. Giving each of the four tables different numbers would catch a method wired to the wrong fields, and changing a builder field after toResult should show in the next score read.

@@ -12,7 +12,12 @@
 import org.eclipse.core.resources.IFile;
 
 /**
- * The agreement counts of a pair of story files.
+ * The agreement counts of a pair of story files, and the agreement scores that follow from them.
+ * <p>
+ * Paired items (tokens, references, constituents) are scored by F-measure. The two-by-two label
+ * tables are scored by observed agreement and by Cohen's kappa. Like the counts, the scores are
+ * worked out anew on each call. A score that the counts leave undefined is {@link Double#NaN},
+ * never 0 or 1.
  */
 public class AgreeResult extends PairResult<IFile, IFile> implements IAgreeResult {
 
@@ -66,6 +71,14 @@
 		return counts.tokensUnpairedTwo;
 	}
 
+	/**
+	 * The F-measure of the token pairing, from 0 (no token paired) to 1 (every token paired); NaN
+	 * if neither file has tokens.
+	 */
+	public double getTokenFMeasure() {
+		return fMeasure(counts.tokensOne, counts.tokensTwo, counts.tokenPairs);
+	}
+
 	public int getRefsOne() {
 		return counts.refsOne;
 	}
@@ -86,6 +99,13 @@
 		return counts.refsUnpairedTwo;
 	}
 
+	/**
+	 * The F-measure of the reference pairing; NaN if neither file has references.
+	 */
+	public double getRefFMeasure() {
+		return fMeasure(counts.refsOne, counts.refsTwo, counts.refPairs);
+	}
+
 	public int getConstsOne() {
 		return counts.constsOne;
 	}
@@ -106,6 +126,13 @@
 		return counts.constsUnpairedTwo;
 	}
 
+	/**
+	 * The F-measure of the constituent pairing; NaN if neither file has constituents.
+	 */
+	public double getConstFMeasure() {
+		return fMeasure(counts.constsOne, counts.constsTwo, counts.constPairs);
+	}
+
 	public int getCopularYY() {
 		return counts.copularYY;
 	}
@@ -122,6 +149,20 @@
 		return counts.copularNN;
 	}
 
+	/**
+	 * The share of copular decisions on which both files agree.
+	 */
+	public double getCopularAgreement() {
+		return agreement(counts.copularYY, counts.copularYN, counts.copularNY, counts.copularNN);
+	}
+
+	/**
+	 * Cohen's kappa of the copular decisions.
+	 */
+	public double getCopularKappa() {
+		return kappa(counts.copularYY, counts.copularYN, counts.copularNY, counts.copularNN);
+	}
+
 	public int getConstNucNuc() {
 		return counts.constNucNuc;
 	}
@@ -155,6 +196,34 @@
 	}
 
 	/**
+	 * The share of constituents that both files label alike as Nuc or Mod.
+	 */
+	public double getConstNucModAgreement() {
+		return agreement(counts.constNucNuc, counts.constNucMod, counts.constModNuc, counts.constModMod);
+	}
+
+	/**
+	 * Cohen's kappa of the Nuc/Mod labels of constituents.
+	 */
+	public double getConstNucModKappa() {
+		return kappa(counts.constNucNuc, counts.constNucMod, counts.constModNuc, counts.constModMod);
+	}
+
+	/**
+	 * The share of constituents that both files label alike as Dist or Desc.
+	 */
+	public double getConstDistDescAgreement() {
+		return agreement(counts.constDistDist, counts.constDistDesc, counts.constDescDist, counts.constDescDesc);
+	}
+
+	/**
+	 * Cohen's kappa of the Dist/Desc labels of constituents.
+	 */
+	public double getConstDistDescKappa() {
+		return kappa(counts.constDistDist, counts.constDistDesc, counts.constDescDist, counts.constDescDesc);
+	}
+
+	/**
 	 * The getRefs... getters read the singular ref... fields, so getRefsDistDist returns
 	 * refDistDist.
 	 */
@@ -172,6 +241,52 @@
 
 	public int getRefsDescDesc() {
 		return counts.refDescDesc;
+	}
+
+	/**
+	 * The share of references that both files label alike as Dist or Desc.
+	 */
+	public double getRefsDistDescAgreement() {
+		return agreement(counts.refDistDist, counts.refDistDesc, counts.refDescDist, counts.refDescDesc);
+	}
+
+	/**
+	 * Cohen's kappa of the Dist/Desc labels of references.
+	 */
+	public double getRefsDistDescKappa() {
+		return kappa(counts.refDistDist, counts.refDistDesc, counts.refDescDist, counts.refDescDesc);
+	}
+
+	/**
+	 * Twice the pairs over the items of both files; 0/0, and so NaN, if there are no items.
+	 */
+	private static double fMeasure(int one, int two, int pairs) {
+		return 2.0 * pairs / ((double) one + two);
+	}
+
+	/**
+	 * The share of a two-by-two table that lies on its diagonal; NaN for an empty table.
+	 */
+	private static double agreement(int aa, int ab, int ba, int bb) {
+		double total = (double) aa + ab + ba + bb;
+		return ((double) aa + bb) / total;
+	}
+
+	/**
+	 * Cohen's kappa of a two-by-two table; NaN if the table is empty or if both files use only one
+	 * and the same label, as chance alone then explains all agreement.
+	 */
+	private static double kappa(int aa, int ab, int ba, int bb) {
+		double oneA = (double) aa + ab;
+		double oneB = (double) ba + bb;
+		double twoA = (double) aa + ba;
+		double twoB = (double) ab + bb;
+		double total = oneA + oneB;
+		double agreed = (double) aa + bb;
+		// Both terms are scaled by total * total. They stay whole numbers that way, so the
+		// undefined case is exactly 0/0 and not a rounding remainder.
+		double chance = oneA * twoA + oneB * twoB;
+		return (total * agreed - chance) / (total * total - chance);
 	}
 
 	/**
@@ -191,9 +306,10 @@
 
 		/**
 		 * Passes this builder in without copying it, so the new result reads whatever the fields
-		 * hold later.
+		 * hold later. The return type is the class, not the interface, so that callers can reach
+		 * the agreement scores.
 		 */
-		public IAgreeResult toResult(IFile one, IFile two) {
+		public AgreeResult toResult(IFile one, IFile two) {
 			return new AgreeResult(one, two, this);
 		}
 	}
